The tests on how long an opened burn message stays on screen should fail if it closes well before its 120 seconds are up, or if the message's own duration can stretch that time. Today neither fault would be noticed, though the fixed viewing time is the point of the feature.

The burn dialog test shows a BurnedMsgDialog, finds the 120" label, moves the paused looper on by 121 seconds in one step and asserts that the dialog is no longer showing. That proves the dialog is closed at the end of the span, but not when it closed. The message asks for 5 seconds, so the interesting mistake is a timer that follows the data while the label still reads 120". Such a dialog closes at 5 seconds, is closed at 121 as well, and passes.

I split the single step into 115 and 6 seconds, with an assertion in between that the dialog is still showing. The total stays at 121, so the closing check keeps its meaning. With the faulty timer above, the check at 115 seconds finds a closed dialog and fails; with a countdown of 120 the dialog is open at 115 and closed at 121. I stop at 115 rather than 119 because I don't want the test to hang on how the last tick is rounded, and 115 is already far past 5.

A short duration alone also leaves the other direction open. If the dialog took the larger of 120 and the message's value, 5 would still give 120 and everything would pass. A message asking for 600 seconds separates the two: that dialog would start its label at 600 and still be open after 121 seconds. So I want a case of its own with 600, expecting the 120" label at the start and a closed dialog after 121 seconds. I could loop over both values inside the existing test, but that would mean reshaping a case which also goes on to check a plain text message, and a separate test says by its name which promise broke.

Only test code is involved, and the new case uses the same dialog, message and looper calls as the present one. I expect the dialog to meet both checks already, since its label starts at 120" for a message that asks for 5, but its handling of a larger value is something I infer, and running the new case has to confirm it.

@@ -256,8 +256,11 @@
         BurnedMsgDialog dialog = new BurnedMsgDialog(home).setChatMessage(message);
         dialog.show();
         assertNotNull(AppTestSupport.findByText(dialog.getWindow().getDecorView(), "120\""));
-        // 121 seconds on the paused clock pass the 120 second countdown, which closes the dialog.
-        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        // The 5 seconds the data asks for are long over, and the dialog is still open.
+        ShadowLooper.idleMainLooper(115, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        // 121 seconds in all on the paused clock pass the 120 second countdown, which closes it.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
         // another type is no burn message: nothing shows or counts
         Message text = new Message();
@@ -266,6 +269,19 @@
         BurnedMsgDialog plain = new BurnedMsgDialog(home).setChatMessage(text);
         assertTrue(AppTestSupport.visibleTexts(plain.getWindow().getDecorView()).toString(),
                 AppTestSupport.findByText(plain.getWindow().getDecorView(), "120\"") == null);
+    }
+
+    @Test
+    public void aBurnMessageAskingForLongerStillClosesAfter120Seconds() {
+        Message message = new Message();
+        message.setMsgType(11);
+        // The data asks for 600 seconds, more than the dialog's 120.
+        message.setData("{\"datas\":[{\"type\":1,\"content\":\"看完即焚\"}],\"duration\":600}");
+        BurnedMsgDialog dialog = new BurnedMsgDialog(ImTestSupport.loginToHome()).setChatMessage(message);
+        dialog.show();
+        assertNotNull(AppTestSupport.findByText(dialog.getWindow().getDecorView(), "120\""));
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
